Passing an AssignWSTrainingProgramInput through a Parcel costs more than its contents justify. Every field is written as a generic tagged value, so the new-program flag takes a tag plus a value, the token carries a tag it does not need, and even unset fields take up space and a generic read. This happens each time the request crosses between components. Make parcelling leaner in both directions. Every field must come back as it was, including unset ones as null and a false flag as false. The parcelled layout may change; the public API must not.

Writing the object today means three calls to writeValue, one per field, and reading it means three calls to readValue in the same order. writeValue is the general-purpose entry point: it inspects the runtime type of what it is given, writes an int tag for that type, and then writes the value. readValue reads the tag and switches on it. That generality is useful when the type is unknown, but here the fields are declared as Boolean, String and WsTrainingProgram, so the class already knows what it is writing.

The waste is easy to see per field. The flag holds three possible states, null, false and true, yet a set flag takes two ints, a tag and a 0 or 1. The token takes a tag before the string, although writeString can represent the string on its own. A field that is null still takes an int for the null tag, and the reader still has to go through readValue to find that out. The read side also asks Boolean and String for their class loaders, which neither value needs.

I want one int at the front that answers every question the tags answer now. Four bits are enough: one says the flag is set, one gives its value, one says a token follows and one says a training program follows. After that int come only the fields that are present. The token goes through writeString and readString directly, and the flag needs no further space because its value is already in the int.

The flag must keep all three states, which is why it gets two bits and not one. The JSON helper for this class writes isNewTP only when the getter returns non-null, so collapsing null into false would make a field appear in the request that was not there before. With PARCEL_HAS_ISNEWTP clear, the constructor leaves mIsNewTP alone and it stays null. With it set, PARCEL_ISNEWTP_TRUE decides between true and false, and assigning the comparison boxes it to a Boolean just as callers expect.

Take a request with the flag true, the token "abc" and no training program. At present the parcel gets the Boolean tag, a 1, the String tag, the string, and a null tag: four ints around the string. With the opening int it gets 1, 2 and 4 combined, which is 7, followed by the string and nothing else. Reading 7 sets the flag to true, reads "abc", and leaves the program null, which is the same object that the three readValue calls give.

Take next a request where the flag is false and nothing else is set. Today that is the Boolean tag, a 0, and two null tags, so four ints. The new form is the single int 1: the flag is present and its value bit is clear. A completely empty request goes from three null tags to a single 0. The case where everything is set and the flag is true gives 15, then the token, then the program.

The training program is the one field I leave on writeValue and readValue when it is present. Its own CREATOR would probably allow a typed write that also avoids naming the class in the parcel, but that depends on how WsTrainingProgram is declared, which I would have to check first. The generic call is known to work for it, with the same class loader as now. What I can do safely is skip the call when the program is null, so an absent program costs a bit instead of a tag. This also means the gain is in the fixed overhead around the payload, not in the program's own contents, and I would not claim more than that.

A smaller alternative is to swap only the token to writeString, since that method handles null itself. It would drop one tag but leave the flag at two ints and the program with its null tag, and it would mix two ways of expressing absence. A byte per field would be no better, because Parcel pads a byte to four anyway. One int covers all of it, and building it in a small private method keeps writeToParcel readable.

The layout does change, so the writer and the constructor have to change together, and the comments that describe the tagged form have to follow. Parcels are meant for transient transport and not for storage, so I do not expect anything to hold old bytes. Still, it is worth checking that nothing marshals this object to disk or exchanges it with a separately built app.

A test should round-trip the object through a Parcel, resetting the data position before reading, for the flag as null, false and true, each with the token and the program set and unset. It should include an empty token, which must come back as an empty string and not null. Writing a second value after the object and reading it back would confirm that the constructor consumes exactly what writeToParcel produces, which matters when this request sits inside a larger parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds a token, a new-program flag and a WsTrainingProgram as a request object that can be passed
  * between Android components inside a Parcel. Callers fill it through setters that each return the
- * same instance, so calls can be chained. writeToParcel flattens the three fields, and the private
- * constructor, reached through CREATOR, reads them back in the same order.
+ * same instance, so calls can be chained. writeToParcel packs the flag and the presence of the other
+ * two fields into one int, then writes only those of the two that are set. The private constructor,
+ * reached through CREATOR, reads that int first and then the same fields in the same order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -13,12 +14,21 @@
 
 /**
  * AssignWSTrainingProgram input object
+ * <p>
+ * Parcel layout: one int made of the PARCEL_ bits below, then the token if PARCEL_HAS_TOKEN is set,
+ * then the training program if PARCEL_HAS_TRAININGPROGRAM is set.
  */
 public class AssignWSTrainingProgramInput implements Parcelable {
 
 	public static final String ISNEWTP = "isNewTP";
 	public static final String TOKEN = "token";
 	public static final String TRAININGPROGRAM = "trainingProgram";
+
+	// Bits of the int that opens the parcelled form. A clear PARCEL_HAS_ bit means a null field.
+	private static final int PARCEL_HAS_ISNEWTP = 1;
+	private static final int PARCEL_ISNEWTP_TRUE = 1 << 1;
+	private static final int PARCEL_HAS_TOKEN = 1 << 2;
+	private static final int PARCEL_HAS_TRAININGPROGRAM = 1 << 3;
 
 	protected Boolean mIsNewTP;
 	protected String mToken;
@@ -59,19 +69,51 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each field goes through writeValue, which puts a type tag before the value, so an unset
-		// field comes back as null. The private Parcel constructor must read the fields in exactly
-		// this order.
-		dest.writeValue(mIsNewTP);
-		dest.writeValue(mToken);
-		dest.writeValue(mTrainingProgram);
+		// The opening int carries mIsNewTP and says which fields follow, so an unset field takes no
+		// space of its own and comes back as null. The private Parcel constructor must read the
+		// fields in exactly this order.
+		final int contents = parcelContents();
+		dest.writeInt(contents);
+		if ((contents & PARCEL_HAS_TOKEN) != 0) {
+			dest.writeString(mToken);
+		}
+		if ((contents & PARCEL_HAS_TRAININGPROGRAM) != 0) {
+			dest.writeValue(mTrainingProgram);
+		}
+	}
+
+	/**
+	 * Builds the int that opens the parcelled form from the PARCEL_ bits.
+	 */
+	private int parcelContents() {
+		int contents = 0;
+		if (mIsNewTP != null) {
+			contents |= PARCEL_HAS_ISNEWTP;
+			if (mIsNewTP.booleanValue()) {
+				contents |= PARCEL_ISNEWTP_TRUE;
+			}
+		}
+		if (mToken != null) {
+			contents |= PARCEL_HAS_TOKEN;
+		}
+		if (mTrainingProgram != null) {
+			contents |= PARCEL_HAS_TRAININGPROGRAM;
+		}
+		return contents;
 	}
 
 	@SuppressWarnings("unchecked")
 	private AssignWSTrainingProgramInput(Parcel in) {
-		mIsNewTP = (Boolean)in.readValue(Boolean.class.getClassLoader());
-		mToken = (String)in.readValue(String.class.getClassLoader());
-		mTrainingProgram = (WsTrainingProgram)in.readValue(WsTrainingProgram.class.getClassLoader());
+		final int contents = in.readInt();
+		if ((contents & PARCEL_HAS_ISNEWTP) != 0) {
+			mIsNewTP = (contents & PARCEL_ISNEWTP_TRUE) != 0;
+		}
+		if ((contents & PARCEL_HAS_TOKEN) != 0) {
+			mToken = in.readString();
+		}
+		if ((contents & PARCEL_HAS_TRAININGPROGRAM) != 0) {
+			mTrainingProgram = (WsTrainingProgram)in.readValue(WsTrainingProgram.class.getClassLoader());
+		}
 	}
 
 	/**
